The confirmation that asks whether the account should really be deleted does not survive the screen being rebuilt. If the user rotates the device, or the system recreates the activity while the question is open, it disappears without an answer, and the user has to find the delete entry and start again. We want the question to still be open after such a rebuild, and to behave as before: only confirming deletes the account, while cancelling does nothing. It should also never be on screen twice, and it must close cleanly together with the settings view.

Tapping the delete entry goes through coppaPresenter.runIfAllowed, which gets confirmDeletion as the action to run. That method builds an AlertDialog, shows it and forgets it. The fragment keeps no reference to the dialog and puts nothing about it into the saved state. The dialog therefore belongs only to the activity window it was opened on, and when that activity is torn down, nothing in the new fragment knows a question was pending.

There are two consequences. The visible one is that the question vanishes on a rotation. The quieter one is that nobody dismisses the dialog when the view goes away, so the platform has to clean up a window whose activity is being destroyed, which it normally logs as a leaked window. I can address both with one piece of state: a field holding the dialog that is currently open.

With that field, onSaveInstanceState can record whether the dialog is showing, onDestroyView can dismiss it, and onViewCreated can open it again when the saved value says so. On an activity recreation the fragment's state is saved before its view is destroyed, so the flag is written while the dialog is still up and the dismissal comes afterwards. I write a boolean under a key private to the class. A bundle without that key reads as false, which is the right answer for state written before the key existed.

The obvious alternative is a DialogFragment, since the framework restores those by itself. It would need a public nested class and its own way to reach the host callback. It would also commit a fragment transaction at whatever moment runIfAllowed invokes the action; if that check is asynchronous, which I would have to confirm, the transaction could arrive after state has been saved and throw. For a message with two buttons, keeping the AlertDialog and remembering whether it is open is the smaller step and leaves the click path alone.

Reopening calls confirmDeletion directly rather than going through runIfAllowed again. The dialog can only have been open because that check had already let it through, and repeating it could probably put another prompt in front of a user who only turned the phone. This makes the present comment on the delete listener too broad, because it says the presenter decides whether confirmDeletion runs at all. It has to speak of the tap only and mention that a reopened confirmation has already passed.

Two routes into confirmDeletion mean it must cope with being called while the question is up. Today two quick taps can run it twice and stack two identical dialogs. A restored dialog together with a late answer from the presenter could do the same. An early return when the dialog is open covers both, and it matters for tracking too, because a second dialog would overwrite the reference to the first and leave that one undismissed.

I prefer asking isShowing() to clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener left from an old dialog could run after a new one has been stored and wipe the wrong reference. After a confirm, a cancel or a back press, isShowing() is simply false, and the stale reference is harmless until the view is destroyed or another dialog replaces it.

Take a user who taps delete, sees the question and rotates. Under the present lines the new view comes up with no dialog, and a further tap is needed. Under the new lines the saved flag is true, the old dialog is dismissed, and onViewCreated opens a fresh one whose positive button calls onDeleteAccount on the new fragment's callback. If the user cancels first and then rotates, isShowing() is false, the saved flag is false, and no dialog appears, just as now.

Dismissing in onDestroyView must not count as an answer, and it does not: dismiss() triggers neither the positive nor the negative button. AccountActivity implements the callback interface, and it needs no change, since it still hears onDeleteAccount only when the user confirms. If the view is destroyed without the activity being recreated, for instance by a fragment replacement, the question closes and is not brought back, which seems right because the user has left the screen.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that onDeleteAccount has not been called. Confirming at that point should call it once. A second case should cancel before recreating and expect no dialog. A third should invoke the delete action twice in a row and expect a single dialog, which pins the early return.

@@ -46,6 +46,9 @@
     void onChangePassword();
   }
 
+  /** Key in the saved instance state: whether the delete confirmation was open. */
+  private static final String STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open";
+
   @Inject SecretSettingsManager secretSettingsManager;
 
   @Inject IMidatoConnector midatoConnector;
@@ -60,6 +63,12 @@
    * The host context, cast in onAttach; the change-password and delete actions report to it.
    */
   private SettingsAccountFragmentCallback callback;
+
+  /**
+   * The delete confirmation opened last, or null if none was opened for the current view. It may
+   * already be dismissed, so ask isDeleteConfirmationOpen whether it is on screen.
+   */
+  @Nullable private AlertDialog deleteConfirmation;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -92,8 +101,8 @@
         .setOnClickListener(v -> viewModel.onSaveYourDataClicked());
     view.findViewById(R.id.settings_account_change_password)
         .setOnClickListener(v -> callback.onChangePassword());
-    // coppaPresenter.runIfAllowed, given the child fragment manager, decides whether
-    // confirmDeletion runs at all.
+    // coppaPresenter.runIfAllowed, given the child fragment manager, decides whether a tap leads
+    // to confirmDeletion. A confirmation reopened below has already passed this check.
     view.findViewById(R.id.settings_account_delete)
         .setOnClickListener(
             v -> coppaPresenter.runIfAllowed(getChildFragmentManager(), this::confirmDeletion));
@@ -117,6 +126,29 @@
             .viewStateObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(state -> render(view, state), Timber::e));
+    // The user had not answered yet when the screen was rebuilt, so ask again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN)) {
+      confirmDeletion();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On a recreation this runs before onDestroyView, while an open confirmation still shows.
+    outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, isDeleteConfirmationOpen());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the window it was opened on. Dismissing it presses neither
+    // button, so the host is not told anything.
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
+    super.onDestroyView();
   }
 
   /** Signs the account in with Facebook; the hosting activity asks for it. */
@@ -132,13 +164,23 @@
     viewModel.onActivityResult(requestCode, resultCode, data);
   }
 
+  private boolean isDeleteConfirmationOpen() {
+    return deleteConfirmation != null && deleteConfirmation.isShowing();
+  }
+
   private void confirmDeletion() {
+    // A second dialog would cover the first and take its place in deleteConfirmation.
+    if (isDeleteConfirmationOpen()) {
+      return;
+    }
     // Only the positive button calls onDeleteAccount; cancel dismisses the dialog without a call.
-    new AlertDialog.Builder(requireContext())
-        .setMessage(R.string.settings_account_delete_confirm)
-        .setPositiveButton(R.string.settings_account_delete, (d, w) -> callback.onDeleteAccount())
-        .setNegativeButton(android.R.string.cancel, null)
-        .show();
+    deleteConfirmation =
+        new AlertDialog.Builder(requireContext())
+            .setMessage(R.string.settings_account_delete_confirm)
+            .setPositiveButton(
+                R.string.settings_account_delete, (d, w) -> callback.onDeleteAccount())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   private void render(View view, BaseSettingsAccountViewState state) {
